A share action can lose track of the popup it put on screen. Opening it again while a board is still up shows another one on top, and closing afterwards only dismisses the newest of that kind, leaving the older one stranded over the page. The poster popup is also shown without being told to take focus, unlike the regular one, so the back key and outside taps cannot be relied on to dismiss it. An action should have at most one board up, with a new open replacing the old, and both kinds should be dismissible in the same way.

The job of this class is to show a share board and hold on to it so that it can be dismissed later. The reference is the whole point: once the action no longer knows about a board that is still on screen, nothing that goes through close can take it down. So I look at every place where a reference is written, and ask whether a visible popup can fall out of it.

The first such place is the start of each open overload. open(String) assigns a new NCShareBoard to board straight away, and open(ShareActive) does the same with postBoard. Neither looks at what the field held before. If a board is still showing at that moment, its only reference here is overwritten while its window stays attached to the activity.

Take one action and two calls, open("<p>a</p>") and then open(""). Under the present lines the first call shows board A in image mode and the second shows board B in its default mode on top, with board now pointing at B. A call to close dismisses B and sets the field to null, and A is still there; a second close finds null and does nothing. With the new lines the second open begins by closing, so A goes away first, B is the only board on screen, and one close leaves the page clean.

Mixing the overloads gives a milder form of the same thing. open(ShareActive) followed by open(String) fills both fields today, so both popups are up together, and close does manage to dismiss the two of them. Nobody wants two share sheets stacked, though, and "one action, one board" is easier to rely on than "one of each kind". Calling close at the top of both overloads covers this case without any extra condition, because close already handles both fields.

The second weakness is how the poster board is shown. open(String) calls setFocusable(true) and sets a BitmapDrawable background before showing, while open(ShareActive) goes from construction directly to showing. A PopupWindow is not focusable by default, and then the back key goes to the activity and touches outside the popup reach the page behind it. The board may set its own focus in its constructor, which still has to be checked, but the action should not depend on that for one kind and take care of it for the other. The two problems also feed each other: a page that still takes touches lets the user press share again while a poster is up.

Since the two show sequences have already drifted apart, I prefer to have one of them rather than copy the missing calls across. A private showAtBottom taking a PopupWindow can set focus, resolve parentView, notify the GrowingIO injector and call showAtLocation. Both boards are already used through popup window calls such as showAtLocation and dismiss, and the injector method is about popup windows by its name, so the common type should fit. The order of injector first and real show second stays, as do the gravity and the zero offsets.

The background needs a little care. Before Android 6.0 a focusable popup with no background does not dismiss on back or on an outside touch, so giving the poster focus alone could make things worse on an old device: it would take the back key and ignore it. On the other hand, the poster board may have a background of its own, and replacing it could change how it looks. So the shared method supplies an empty drawable only when getBackground returns null. open(String) keeps its unconditional setBackgroundDrawable call, so the regular board gets exactly the background it gets today.

The third place is close itself. It calls board.dismiss() and only then sets board to null. PopupWindow runs its dismiss listener synchronously inside dismiss, so if such a listener opens the action again, the field already holds the new board when control returns, and the assignment to null throws that reference away. It is the same stranding by another route. Copying both references to locals, clearing the fields and then dismissing avoids it. It also means a nested call to close finds nothing left to do. A dismiss listener that reopens while a new open is itself replacing a board remains an odd case, and I do not try to arbitrate between two competing opens.

I consider using an OnDismissListener to clear the field when the user dismisses a board, and decide against it. A PopupWindow holds a single listener, and the boards may well set one themselves, so installing another here could silently replace it. It is not needed either: a stale reference to a board that is already gone is harmless, because dismiss on a popup that is not showing returns at once, and the next open clears the reference anyway.

For callers the signatures stay as they are. The boards call close on their action themselves, and a listener receives the board that was clicked as an argument, so neither depends on when the fields are cleared. The share utility builds an action, sets the media list where it needs one and opens it once; for that flow the initial close finds two null fields. What a user can notice is that reopening replaces the old board and that a poster now reacts to back and outside taps.

A test should open twice with the same overload and check that the first popup is no longer showing and that one close leaves none. It should do the same across the two overloads, in both orders. For the poster it should check that the popup is focusable and has a background once shown, and that a background set by the board survives. A last case should reopen from a dismiss listener during close, and confirm that a further close still dismisses the reopened board.

@@ -3,8 +3,10 @@
  * be dismissed later. Each constructor stores one listener kind, and the matching open overload
  * builds its board with that listener. open(String) passes the list given to setMediaList and, for
  * a non-empty HTML string, switches the board to image mode. open(ShareActive) builds a poster
- * board and switches it to the post image URL when one is present. close dismisses and clears
- * whichever boards exist.
+ * board and switches it to the post image URL when one is present. An action has at most one board
+ * on screen: both overloads close the previous board before they build a new one, and both show it
+ * through showAtBottom, so either kind can be dismissed in the same way. close clears and dismisses
+ * whichever board exists.
  */
 package com.elvovel.app.florida.views.widgets;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.growingio.android.sdk.autotrack.inject.WindowShowInjector;
 import com.elvovel.app.florida.models.beans.share.ShareActive;
@@ -25,6 +28,8 @@
 public class NCShareAction {
   private final Activity activity;
 
+  // At most one of these two is set at a time. Overwriting a board that is still showing would leave
+  // it on screen with nothing able to dismiss it, so every open goes through close first.
   private NCShareBoard board;
   private NCSharePostBoard postBoard;
   private List<NC_SHARE_MEDIA> mediaList;
@@ -46,41 +51,33 @@
 
 
   public void open(String mHtmlcontent) {
+    close();
     board = new NCShareBoard(activity, this, mediaList, shareBoardListener);
-    board.setFocusable(true);
     board.setBackgroundDrawable(new BitmapDrawable());
-    // The decor view is resolved only when no parent view is set, and is then kept in parentView
-    // for later opens.
-    if (parentView == null) parentView = activity.getWindow().getDecorView();
-    // Passes the same show arguments to the GrowingIO autotrack injector before the real
-    // showAtLocation call.
-    WindowShowInjector.popupWindowShowAtLocation(board, parentView, Gravity.BOTTOM, 0, 0);
-    board.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+    showAtBottom(board);
     // StringUtils.isNoneEmpty is false for null or empty text, so in that case the board stays in
     // its default mode.
     if (StringUtils.isNoneEmpty(mHtmlcontent)) board.switchToH5ImgMode(mHtmlcontent);
   }
   public void open(ShareActive shareActive) {
+    close();
     postBoard = new NCSharePostBoard(activity, this, shareActive, sharePostBoardListener);
-    if (parentView == null) parentView = activity.getWindow().getDecorView();
-    WindowShowInjector.popupWindowShowAtLocation(postBoard, parentView, Gravity.BOTTOM, 0, 0);
-    postBoard.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+    showAtBottom(postBoard);
     String postImageUrl = shareActive.getPostImageUrl();
     if (StringUtils.isNoneEmpty(postImageUrl)) postBoard.switchToH5ImgMode(postImageUrl);
   }
   /**
    * Both boards are checked because either open overload may have run; nulling them makes a
-   * repeated close do nothing.
+   * repeated close do nothing. The fields are cleared before dismissing because a dismiss listener
+   * runs inside dismiss: a board it opens must keep its reference here.
    */
   public void close() {
-    if (board != null) {
-      board.dismiss();
-      board = null;
-    }
-    if (postBoard != null) {
-      postBoard.dismiss();
-      postBoard = null;
-    }
+    NCShareBoard openBoard = board;
+    NCSharePostBoard openPostBoard = postBoard;
+    board = null;
+    postBoard = null;
+    if (openBoard != null) openBoard.dismiss();
+    if (openPostBoard != null) openPostBoard.dismiss();
   }
 
   /**
@@ -95,6 +92,24 @@
   }
 
   /**
+   * Shows a newly built board of either kind at the bottom of the activity's window.
+   */
+  private void showAtBottom(PopupWindow popup) {
+    // With focus, the popup and not the page behind it gets the back key and outside touches.
+    popup.setFocusable(true);
+    // Before Android 6.0 a popup without a background does not dismiss on either of them. A
+    // background that the board already has is kept.
+    if (popup.getBackground() == null) popup.setBackgroundDrawable(new BitmapDrawable());
+    // The decor view is resolved only when no parent view is set, and is then kept in parentView
+    // for later opens.
+    if (parentView == null) parentView = activity.getWindow().getDecorView();
+    // Passes the same show arguments to the GrowingIO autotrack injector before the real
+    // showAtLocation call.
+    WindowShowInjector.popupWindowShowAtLocation(popup, parentView, Gravity.BOTTOM, 0, 0);
+    popup.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+  }
+
+  /**
    * Receives the chosen platform, the board it came from and a bitmap of the shared view.
    */
   public interface ShareBoardListener {
